The kind-10 image step breaks on JPEG plane buffers whose limit is smaller than their capacity. It sizes its copy by capacity, and that read cannot succeed on such a buffer. Even when the read works, the copy runs to capacity rather than to the readable end.

The scan-marker check for the JPEG metadata quirk is also naive. It misreads 0xFF fill bytes and length-less markers as segment headers, so valid images can be trimmed when they should not be.

Wanted: only the readable bytes are copied, and the quirk check walks JPEG markers correctly.

Today convertToBytes copies the first plane in both of its branches the same way. It allocates an array of buffer.capacity() bytes, rewinds the buffer and calls buffer.get(data). Rewinding resets the position to 0 but leaves the limit alone, and get(byte[]) needs at least data.length bytes remaining. A buffer whose limit is below its capacity therefore fails with a BufferUnderflowException before any marker logic runs. The finally block in apply still closes the image, but the whole step fails.

The quirk branch's own comment says the copy "runs from index up to the buffer's limit, which can be shorter than its capacity". So the code already expects limit and capacity to differ, yet the read before it only succeeds when they are equal. When they are equal, the array holds everything up to capacity, including whatever follows the real image data.

The fix for the copy is to size the array by the limit and read from index 0. I read through a duplicate of the plane buffer. That way the plane's own position is not moved as a side effect, and an earlier reader that left the position elsewhere does not shorten the copy. Because both branches need exactly this, it moves into one helper and convertToBytes calls it once.

For a buffer with capacity 1000 and limit 600, the present lines throw on the get. The new lines return a 600-byte array. For a buffer with limit equal to capacity, the result is byte-for-byte what it is today in the non-quirk branch.

The second half of the work is the start-of-scan walk used when the IncorrectJpegMetadataQuirk is present. The present loop starts at i = 2. While data[i] is -1, it checks data[i + 1] against -38 and otherwise jumps by the big-endian length at i + 2 and i + 3, plus 2. It assumes every byte after a 0xFF is a marker code with a length field, which is not always true in a JPEG.

Any number of 0xFF fill bytes may precede a marker code. The restart markers 0xD0 to 0xD7 and the temporary marker 0x01 stand alone with no length field.

Take the bytes FF D8 FF FF E0 00 10 followed by the rest of the header. The present walk sees FF at 2 and FF (not DA) at 3. It reads E0 00 as a length of 0xE000, jumps past the end, reports no scan marker, and goes on to trim at the next FF D8 after index 2. If the image really does carry a scan marker further on, that trim is wrong, or at best the decision rests on garbage.

The new walk skips the fill bytes, reads marker E0 at index 4 with length 0x0010, and continues at index 21. For the ordinary case the behaviour is unchanged. With FF D8 FF E0 00 10, sixteen bytes of segment and then FF DA at index 20, both versions step from 2 to 20 and report a scan marker.

I also make the walk stop, reporting no scan marker, in four further cases. The first is an end-of-image marker. The second is a length below 2, since the length counts its own two bytes; today a zero length just advances by two through arbitrary data. The third is a length field that would run past the end of the data.

The fourth case matters most: a second start-of-image marker. Treating SOI as standalone and walking on into what follows would be wrong. In the quirk's situation that second image is exactly where the trim should land. If the walk found that image's scan marker, it would suppress the trim and keep the broken leading part. Returning false there keeps the trim path working as it does today, where the 0xFFxx bytes after that SOI are read as a huge length and the walk falls off the end.

The trim itself keeps its present rule. It finds the first FF D8 at or after index 2 and keeps the whole copy when none exists. The only difference is that the copy now ends at the buffer's limit, so the trimmed range is index to data.length and the untrimmed array is limit-sized rather than capacity-sized.

I considered keeping the single inline loop and only patching its bounds. The marker handling needs fill-byte skipping, a standalone-marker test and several early exits, which do not fit in a for header. Small static helpers for the copy, the scan test and the SOI search read more clearly. Named constants for the marker codes replace the bare -1, -38 and -40 comparisons. Bytes are masked to 0..255 before comparing, so the constants can be written as the familiar hex codes.

One small side effect is that a scan marker in the last two or three bytes is now detected. The present condition requires i + 4 <= capacity before it even looks at the marker code. Only the length read needs four bytes.

convertYuvToJpeg and apply need no change. apply still dispatches 256 and 4101 into convertToBytes and still closes the image in finally, and the Exif, size, crop rect, rotation, matrix and capture result are still taken from the input bundle unchanged. The kind-10 constructor's description of reaching the quirk through the nested holder stays true, since convertToBytes still casts delegate and then its delegate. The doc comment on convertToBytes is updated to say the copy stops at the limit.

Tests should pin down several cases. A JPEG-format plane whose limit is below capacity must yield exactly limit bytes in both the quirk and non-quirk configurations. A header with fill bytes before an APP marker and a later scan marker must not be trimmed. A header whose walk reaches a second SOI must be trimmed to that SOI. Data with no scan marker and no SOI after index 2 must come back whole. Finally, the plain FF D8 FF E0 00 10 case must keep its current result.

@@ -132,6 +132,22 @@
     public static volatile DelegatingHolder instance;
 
     /**
+     * Marker codes used by the kind-10 processing step; every JPEG marker is a 0xFF prefix byte
+     * followed by one of these codes, and data bytes are compared after masking to 0..255.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    /**
+     * Marker codes from 0xD0 to 0xD7 (restart) and 0x01 (temporary) stand alone and carry no
+     * length field, so the marker walk steps over them by two bytes.
+     */
+    private static final int JPEG_TEMPORARY = 0x01;
+    private static final int JPEG_FIRST_RESTART = 0xD0;
+    private static final int JPEG_LAST_RESTART = 0xD7;
+
+    /**
      * Its runtime type depends on the constructor used; methods cast it without checking kind, so
      * calling a method meant for another kind throws ClassCastException.
      */
@@ -329,55 +345,26 @@
     }
 
     /**
-     * Copies the first plane's buffer into a byte array; when the nested holder carries the JPEG
-     * metadata quirk, the copy is first checked for a scan marker and may be trimmed so it starts
-     * at an image-start marker. Exif and geometry are reused from the input bundle unchanged.
+     * Copies the readable bytes of the first plane, from index 0 up to the buffer's limit, into a
+     * byte array; when the nested holder carries the JPEG metadata quirk, the copy is first
+     * checked for a scan marker and may be trimmed so it starts at an image-start marker. Exif and
+     * geometry are reused from the input bundle unchanged.
      */
     public final ImageBundle convertToBytes(ProcessingInput bundle, int format) {
         ImageBundle output = bundle.imageBundle;
         DelegatingHolder delegatingHolder = (DelegatingHolder) delegate;
-        byte[] data;
         EffectState imageProxy = (EffectState) output.image;
         // The delegate here is the nested kind-12 holder made by the kind-10 constructor, and its
         // own delegate is the quirk or null.
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) delegatingHolder.delegate;
-        if (quirk != null) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            data = new byte[capacity];
-            // Rewind so the copy starts at position 0 whatever the buffer's position was before.
-            buffer.rewind();
-            buffer.get(data);
-            // Walk the JPEG segment markers looking for a start-of-scan marker (FF DA).
-            boolean hasStartOfScan = false;
-            // Starts after the first two bytes and, while the current byte is 0xFF, reads a
-            // big-endian two-byte length at i+2 and i+3 and jumps by length + 2; at i = 2 with
-            // length bytes 0x00 0x10 the next check is at i = 20. The walk ends on a byte that is
-            // not 0xFF or when fewer than four bytes remain.
-            for (int i = 2; i + 4 <= capacity && data[i] == -1; i += ((data[i + 2] & 0xff) << 8 | data[i + 3] & 0xFF) + 2) {
-                if (data[i + 1] == -38) { hasStartOfScan = true; break; }
-            }
-            // Index 0 means keep the data from its start; it stays 0 whenever a scan marker was
-            // found.
-            int index = 0;
-            if (!hasStartOfScan) {
-                // Without a start-of-scan marker, cut the data at the next start-of-image marker (FF D8).
-                index = -1;
-                for (int i = 2; i + 1 < capacity; i++) {
-                    if (data[i] == -1 && data[i + 1] == -40) { index = i; break; }
-                }
-            }
-            // When no image-start marker is found the full capacity-sized array is kept; otherwise
-            // the copy runs from index up to the buffer's limit, which can be shorter than its
-            // capacity.
+        byte[] data = copyPlaneBytes(imageProxy);
+        if (quirk != null && !hasStartOfScan(data)) {
+            // Without a start-of-scan marker, cut the data at the next start-of-image marker after
+            // the leading two bytes; when there is none the whole limit-sized copy is kept.
+            int index = findStartOfImage(data, 2);
             if (index != -1) {
-                data = Arrays.copyOfRange(data, index, buffer.limit());
-            }
-        } else {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            data = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(data);
+                data = Arrays.copyOfRange(data, index, data.length);
+            }
         }
         CameraPreviewView exif = output.exif;
         // Fails fast with a NullPointerException if the input bundle carries no Exif.
@@ -388,6 +375,85 @@
         Matrix matrix = output.transform;
         CaptureResultData constraints = output.captureResult;
         return new ImageBundle(data, exif, format, size, rect, rotationDegrees, matrix, constraints);
+    }
+
+    /**
+     * Copies the bytes between index 0 and the limit of the first plane's buffer. A duplicate is
+     * read so the plane's own position and limit stay as they were, and the whole readable range
+     * is taken even when an earlier read left the position elsewhere.
+     */
+    private static byte[] copyPlaneBytes(EffectState image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer().duplicate();
+        buffer.rewind();
+        byte[] data = new byte[buffer.limit()];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Walks the marker segments that follow the leading two bytes and reports whether a
+     * start-of-scan marker is reached. Fill bytes (repeated 0xFF) before a marker code are
+     * skipped, standalone markers advance by two bytes, and every other marker jumps past its
+     * big-endian length field, which counts itself; at i = 2 with length bytes 0x00 0x10 the next
+     * marker is checked at i = 20. The walk gives up on a byte that is not 0xFF, on an end-of-image
+     * or a further start-of-image marker, on a length below 2, or when a length field would run
+     * past the end of the data.
+     */
+    private static boolean hasStartOfScan(byte[] data) {
+        int i = 2;
+        while (i + 1 < data.length) {
+            if ((data[i] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return false;
+            }
+            // Any number of 0xFF fill bytes may precede the marker code.
+            while (i + 1 < data.length && (data[i + 1] & 0xFF) == JPEG_MARKER_PREFIX) {
+                i++;
+            }
+            if (i + 1 >= data.length) {
+                return false;
+            }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == JPEG_START_OF_SCAN) {
+                return true;
+            }
+            // A second image start belongs to another image; stopping here leaves it for the
+            // trim in convertToBytes instead of finding that image's scan marker.
+            if (marker == JPEG_END_OF_IMAGE || marker == JPEG_START_OF_IMAGE) {
+                return false;
+            }
+            if (isStandaloneMarker(marker)) {
+                i += 2;
+                continue;
+            }
+            if (i + 4 > data.length) {
+                return false;
+            }
+            int length = (data[i + 2] & 0xFF) << 8 | data[i + 3] & 0xFF;
+            if (length < 2) {
+                return false;
+            }
+            i += length + 2;
+        }
+        return false;
+    }
+
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == JPEG_TEMPORARY
+                || (marker >= JPEG_FIRST_RESTART && marker <= JPEG_LAST_RESTART);
+    }
+
+    /**
+     * Returns the index of the first start-of-image marker (FF D8) at or after from, or -1 when
+     * the data holds none.
+     */
+    private static int findStartOfImage(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == JPEG_MARKER_PREFIX
+                    && (data[i + 1] & 0xFF) == JPEG_START_OF_IMAGE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
